A reminder that holds only default values is encoded as an empty structure unless the output itself asks for defaults. A consumer that does not know our defaults then cannot tell "switched off" from "not sent". Please let callers choose, per use of the serializer, a form that always writes all six elements, including false, 0, "off" and null, whatever the output prefers. The existing shared instance and anything made with the no-argument constructor must go on writing exactly what they write today, and decoding must stay the same for both forms.

The encoding method decides element by element whether to write. Each of its six conditions has the same shape: write if output.shouldEncodeElementDefault says so for that index, or if the value differs from a fixed default. Those defaults are false for enabled, 0 for every, null for date, due and days, and "off" for state. The serializer has no say of its own; the only voice besides the value is that of the output.

That is a sound compact form when the reader applies the same defaults. It is weak when the reader does not. All the elements are flagged optional in the descriptor, so their absence is legal, but it says only that the writer left something out. A consumer merging the structure over an older copy would keep its old value for anything absent, and so would never learn that a reminder has been switched off.

Take a reminder with enabled false, every 0, date, due and days null and state "off", and an output whose shouldEncodeElementDefault returns false. Under the present conditions, all six checks are false, so beginStructure is followed by no element at all. With the explicit form, the same reminder yields on as false, every as 0, null for date, due and days, and state as "off".

A second case shows the partial version of the problem. With enabled true, every 5 and everything else at its default, the same output receives on and every and nothing more. The reader cannot see that the due date has been cleared. The explicit form sends those two values unchanged and adds the other four elements, in the same index order, because the order of the conditions does not move.

One could turn on defaults in the output, since the conditions already ask it. But that answer probably applies to everything the output writes, not just to reminders, so one consumer's need would inflate every other structure. The need here belongs to one type, and the natural place for the choice is the serializer a caller passes along. I therefore want a second instance beside INSTANCE rather than a setting elsewhere.

A mutable switch on INSTANCE would be worse. That object is shared: TimelineCompanion returns it as its serializer, and flipping a flag there would change what unrelated callers write, possibly halfway through an encoding on another thread. A final boolean set at construction avoids this. INSTANCE holds false and EXPLICIT holds true for good, and neither can drift into the other's behaviour.

The class declares no constructor today, so it has an implicit public one without arguments. Once I declare a constructor taking the flag, that implicit one vanishes, and any code that calls it would stop compiling. So I spell out a public no-argument constructor that passes false, and keep the one with the flag private. The two static instances are then the only choices a caller has to think about, and new ReminderSerializer() still means the compact form.

In the conditions I replace only the first half, the question to the output, with a small private method that returns true at once for the explicit instance and otherwise passes the question on with the same descriptor and index. The comparisons with the defaults stay where they are. For INSTANCE, each condition thus evaluates the same calls in the same order as now. For EXPLICIT, the output is not asked at all, which is intended: its preference must not matter.

Both instances share the one static descriptor. The explicit form describes the same six elements with the same names and optional flags; it merely never uses the freedom to leave one out. The builder is still handed the same serializer object as before, and I create the second instance right after INSTANCE is assigned. The constructor touches only its own flag, so it does not matter that descriptor is not yet set at that moment.

Nulls deserve care. The three nullable elements already go through encodeNullableSerializableElement, which is the call meant for values that may be null, so handing it null needs no new path. An output can still have its own policy, though: some probably drop nulls or refuse them. That is for the caller who picks this form with a particular output to check; the serializer can only make sure that each element is offered.

Decoding needs no variant. It collects the elements that arrive and passes them to the Reminder constructor together with seen, so a full structure simply marks more elements as present. Data written in either form can be read through either instance. What remains to be confirmed is that the constructor fills absent elements with the defaults the encoder compares against; it probably does, since the compact form already depends on that.

A test should use a recording output that answers false to shouldEncodeElementDefault. For the all-default reminder it should see no elements through INSTANCE and through a serializer made with the no-argument constructor, and six elements in index order, with the values above, through EXPLICIT. A second reminder with every field set should give identical records from both instances. Finally, the all-default reminder should survive a round trip in each form, including writing with one instance and reading with the other, which pins down that the choice affects writing only. I also want the header comment to describe both instances, because it currently speaks of a single one.

@@ -1,18 +1,25 @@
 /*
  * Converts Reminder to and from a six-element structure whose elements are all flagged optional,
- * through one static instance. Encoding writes a field only when its check below fails or when
- * output.shouldEncodeElementDefault returns true. Decoding gathers whatever elements arrive, marks
- * them in seen and passes them to the Reminder constructor.
+ * through two static instances that differ only in encoding. INSTANCE writes a field only when it
+ * differs from its default or when output.shouldEncodeElementDefault returns true. EXPLICIT writes
+ * all six fields every time, whatever the output prefers. Decoding is the same for both: it gathers
+ * whatever elements arrive, marks them in seen and passes them to the Reminder constructor.
  */
 package app.core.model;
 
 public final class ReminderSerializer implements yc.c0_2 {
+    // The compact form: fields that hold their default are left out unless the output asks for them.
     public static final ReminderSerializer INSTANCE;
+    // The explicit form, for consumers that do not know the defaults: false, 0, "off" and null are
+    // written like any other value. What it writes can be read back through either instance.
+    public static final ReminderSerializer EXPLICIT;
     private static final wc.e_2 descriptor;
 
     static {
         ReminderSerializer reminderSerializer = new ReminderSerializer();
         INSTANCE = reminderSerializer;
+        // Both instances share the one descriptor built below.
+        EXPLICIT = new ReminderSerializer(true);
         yc.a1_2 builder = new yc.a1_2("com.brilarix.app.core.model.Reminder", reminderSerializer, 6);
         // The serialized name on maps to the field enabled; every other element keeps its field
         // name.
@@ -25,6 +32,19 @@
         descriptor = builder;
     }
 
+    // Whether fields that hold their default are written without asking the output. It is fixed at
+    // construction because the instances are shared between callers.
+    private final boolean writeDefaults;
+
+    // Creates a serializer that writes the compact form, like INSTANCE.
+    public ReminderSerializer() {
+        this(false);
+    }
+
+    private ReminderSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void a(xc.d_2 encoder, Object obj) {
         Reminder reminder = (Reminder) obj;
@@ -32,24 +52,26 @@
         reminder.getClass();
         wc.e_2 desc = descriptor;
         xc.b_2 output = encoder.beginStructure(desc);
-        // enabled is written only when true, every only when not 0, and date, due and days only
-        // when not null. state is written unless ac.k_2.b(state, "off") holds.
-        if (output.shouldEncodeElementDefault(desc, 0) || reminder.enabled) {
+        // Unless writesDefault holds for the element, enabled is written only when true, every only
+        // when not 0, and date, due and days only when not null. state is then written unless
+        // ac.k_2.b(state, "off") holds. For EXPLICIT writesDefault always holds, so all six
+        // elements are written, in index order.
+        if (writesDefault(output, desc, 0) || reminder.enabled) {
             output.encodeBooleanElement(desc, 0, reminder.enabled);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || reminder.every != 0) {
+        if (writesDefault(output, desc, 1) || reminder.every != 0) {
             output.encodeIntElement(desc, 1, reminder.every);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || reminder.date != null) {
+        if (writesDefault(output, desc, 2) || reminder.date != null) {
             output.encodeNullableSerializableElement(desc, 2, yc.l1_2.a, reminder.date);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || reminder.due != null) {
+        if (writesDefault(output, desc, 3) || reminder.due != null) {
             output.encodeNullableSerializableElement(desc, 3, yc.l1_2.a, reminder.due);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || !ac.k_2.b(reminder.state, "off")) {
+        if (writesDefault(output, desc, 4) || !ac.k_2.b(reminder.state, "off")) {
             output.encodeStringElement(desc, 4, reminder.state);
         }
-        if (output.shouldEncodeElementDefault(desc, 5) || reminder.days != null) {
+        if (writesDefault(output, desc, 5) || reminder.days != null) {
             output.encodeNullableSerializableElement(desc, 5, yc.k0_2.a, reminder.days);
         }
         output.endStructure(desc);
@@ -118,4 +140,13 @@
         input.endStructure(desc);
         return new Reminder(seen, enabled, every, date, due, state, days);
     }
+
+    // Tells whether an element is to be written even when it holds its default. The explicit form
+    // settles this by itself and never asks the output; the compact form leaves it to the output.
+    private boolean writesDefault(xc.b_2 output, wc.e_2 desc, int index) {
+        if (this.writeDefaults) {
+            return true;
+        }
+        return output.shouldEncodeElementDefault(desc, index);
+    }
 }
